When a viewer flips the live reminder for a followed anchor, the response object simply overwrites the value the server sent. If saving that choice then fails, nothing remembers what the switch was, and nothing can tell which anchors still have an unsaved choice. Let the followed-anchor list keep unsaved reminder choices apart from the saved state: per anchor and for the whole list, it should be possible to change reminders, see what is still unsaved, and go back to the saved value. Existing accessors and the JSON mapping must keep working, with a plainly set reminder counting as saved.

The reminder switch of a followed actor lives in one place, the public boolean recvRemind on DatasBean, and setRecvRemind does nothing except assign it. That is enough to show what the server said. It is not enough once the user starts touching the switch, because the same field then has to stand for two things: what the server has stored and what the user has just asked for.

The loss is easy to see with one entry. Say an actor arrives with recvRemind true and the user turns the reminder off. The screen calls setRecvRemind(false), the field becomes false, and the earlier true is gone. If the save request fails, the bean holds false while the server still holds true, and nothing in the object can say so. A screen has to keep its own copy of the old value, or load the whole list again, to get back to the truth.

The list has the same gap one level up. AnchorNotificationResponseBean offers only getDatas and setDatas, so there is no way to ask which actors carry a choice that has not been saved. UserContract hands this very bean to the view in onGetAnchorNotificationListSuccess, so it is the object the screen probably keeps while the user works through the list, which makes it the natural holder of that knowledge.

My plan is to remember the saved value beside the shown one. DatasBean gets a confirmedRemind field of type Boolean that stays null until the user changes something. changeRecvRemind copies the current recvRemind into it the first time and then assigns the new value. With the entry above, changeRecvRemind(false) leaves recvRemind at false and confirmedRemind at true, hasPendingRemind answers true, and revertRecvRemind puts recvRemind back to true.

A simple "dirty" flag would be shorter, but it gives the wrong answer when the user changes their mind. Going from true to false and back to true would leave the flag raised although there is nothing to save. Comparing the two values avoids that: after the second change both are true, so the entry is no longer pending. It also stays sensible if some code writes the public recvRemind field directly after a change, since the comparison reads the field as it stands.

I do not want to give setRecvRemind the tracking behaviour. A mapper that works through setters may call it while filling the bean, and then every entry whose reminder is on would look like an unsaved choice straight after loading. So setRecvRemind keeps assigning the value exactly as before and additionally clears confirmedRemind, which means a plainly set value counts as saved. Callers that use it today read back the same recvRemind as they do now.

Confirmation needs some care because requests take time. Suppose recvRemind is false, the user turns it on, the request goes out with true, and the user turns it off again before the answer arrives. If confirming merely dropped the remembered value, the entry would look saved at false while the server holds true. confirmRecvRemind therefore takes the value that was actually stored. Called with true here, it sets confirmedRemind to true, recvRemind remains false, and the entry is correctly still pending. When the answer matches the shown value, the two agree and the entry stops being pending.

For the list I want three operations: changeAllRecvRemind for switching everyone at once, pendingRemindList for what still has to be saved, and revertAllRecvRemind for giving up on it. With three actors at true, false and false, changeAllRecvRemind(true) leaves all of them at true, and pendingRemindList holds only the second and third, since the first already had that value. Reverting then returns the list to true, false, false. There is no list-wide confirmation on purpose: whoever sent the request knows which entries and which values went out, and can confirm exactly those.

The datas field is null until something assigns it, and its comment asks callers to check before iterating. The new list methods should not push that check onto every caller, so a small private helper gives them an empty list in that case. Switching or reverting then does nothing, and the pending list comes back empty. getDatas itself still returns null, because callers may well be testing for it. pendingRemindList builds a fresh ArrayList each time, so changing entries while walking the result is safe.

The mapping has to stay untouched, since this object is filled from a server response. confirmedRemind is private and transient, which keeps it out of the usual field-based mapping and out of Java serialization. The new methods also avoid the get, is and set prefixes, so a tool that derives properties from accessors does not find an invented one. The comment on isClickStatus shows that the difference between those two styles already matters here. One consequence is that a bean which is serialized and restored halfway through a change forgets the saved value and treats the shown one as saved. I accept that, as the list can be fetched again.

isClickStatus looks tempting as a ready-made marker for a touched entry, but it is a public flag with its own accessors, stored separately from the reminder. Screens may already give it a meaning, so borrowing it could change what they show. It keeps its field and accessors as they are, and the class comment only gains a sentence about unsaved reminder changes.

Tests should pin down the round trip of change and revert, the change made twice that ends where it began, and the late confirmation in which the user has moved on. They should also cover setRecvRemind clearing a pending change, the mixed list of three actors with its pending entries and its revert, and every list method on a bean whose datas is still null. A mapping check that a freshly parsed response has no pending entries would guard the decision to leave setRecvRemind free of tracking. None of this is synchronized; I expect the bean to be used from the UI thread, as is probably the case today.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of getAnchorNotificationList: a list of followed actors, each with ids for
  * the entry, actor and fan, a reminder flag, a header image, a nickname and a signature. Extending
- * BaseResponse.ErrorResponse adds that type's members.
+ * BaseResponse.ErrorResponse adds that type's members. It also keeps reminder changes the user has
+ * made but the server has not stored yet, so that they can be listed or taken back.
  */
 package com.yz.live.usercp.bean;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,7 @@
 public class AnchorNotificationResponseBean extends BaseResponse.ErrorResponse {
     /**
      * The list is null until a setter or deserializer assigns it, so callers check it before
-     * iterating.
+     * iterating. The reminder methods below treat a null list as an empty one.
      */
     public List<DatasBean> datas;
 
@@ -28,8 +31,44 @@
     }
 
     /**
+     * Switches the reminder of every followed actor, as a change that is not saved yet.
+     */
+    public void changeAllRecvRemind(boolean remind) {
+        for (DatasBean bean : entries()) {
+            bean.changeRecvRemind(remind);
+        }
+    }
+
+    /**
+     * Returns a new list of the actors whose reminder differs from the saved value.
+     */
+    public List<DatasBean> pendingRemindList() {
+        List<DatasBean> pending = new ArrayList<>();
+        for (DatasBean bean : entries()) {
+            if (bean.hasPendingRemind()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts every unsaved reminder back to its saved value.
+     */
+    public void revertAllRecvRemind() {
+        for (DatasBean bean : entries()) {
+            bean.revertRecvRemind();
+        }
+    }
+
+    private List<DatasBean> entries() {
+        return datas != null ? datas : Collections.<DatasBean>emptyList();
+    }
+
+    /**
      * One followed actor. recvRemind holds this actor's reminder switch, and isClickStatus is a
-     * separate flag stored alongside it.
+     * separate flag stored alongside it. After changeRecvRemind, recvRemind is the user's choice
+     * and the saved value is remembered until it is confirmed or reverted.
      */
     public static class DatasBean{
         public int id;
@@ -45,6 +84,11 @@
          * field-based mapping uses the name isClickStatus.
          */
         public boolean isClickStatus;
+        /**
+         * The saved reminder value, or null while recvRemind itself is the saved value. Transient,
+         * so it is no part of the response mapping.
+         */
+        private transient Boolean confirmedRemind;
 
         public int getId() {
             return id;
@@ -92,6 +136,36 @@
 
         public void setRecvRemind(boolean recvRemind) {
             this.recvRemind = recvRemind;
+            // a plainly set value counts as saved
+            confirmedRemind = null;
+        }
+
+        /**
+         * Changes the reminder on the user's behalf and remembers the saved value.
+         */
+        public void changeRecvRemind(boolean remind) {
+            if (confirmedRemind == null) {
+                confirmedRemind = recvRemind;
+            }
+            recvRemind = remind;
+        }
+
+        public boolean hasPendingRemind() {
+            return confirmedRemind != null && confirmedRemind != recvRemind;
+        }
+
+        /**
+         * Records the value the server has stored. If the user has changed the reminder again since
+         * the request was sent, the entry stays pending.
+         */
+        public void confirmRecvRemind(boolean saved) {
+            confirmedRemind = saved;
+        }
+
+        public void revertRecvRemind() {
+            if (hasPendingRemind()) {
+                recvRemind = confirmedRemind;
+            }
         }
 
         public void setHeaderImageOriginal(String headerImageOriginal) {
